When the Analytics connector becomes available, the bridge assumes the availability callback fires exactly once and that the provider always yields a real connector. If the provider yields nothing, or an object of another type, the callback fails with an exception and the bridge stays in a half-known state. If the callback fires a second time after a successful registration, a second listener can be registered and the bridge's receiver replaced, losing handlers registered in between. Unusable providers and repeated availability should be logged and ignored, leaving the bridge working with whatever it already has.

Today registerAnalyticsListener takes whatever the Provider hands back and casts it straight to AnalyticsConnector. The comment above the cast states the consequence: any other object fails with ClassCastException. A null value is not covered at all. It passes the cast, goes into a new ConnectorEventLogger, and then into tryRegisterListener, where the first registerAnalyticsConnectorListener call on it throws a NullPointerException. Either way the exception escapes into the Deferred's availability callback, out of the bridge's control.

The second weakness is repetition. Nothing in registerAnalyticsListener remembers that it has already succeeded. Suppose the availability callback runs a second time. tryRegisterListener tries "clx" first and falls back to "crash". If the connector refuses a second "clx" listener, the fallback may well accept the new one. The method then builds a fresh HandlerEventReceiver and replays only pendingListeners into it. Under the lock it then replaces analyticsSink and eventListener.

Here is a concrete case. A handler H1 is registered before the connector arrives, so it is queued and later replayed into receiver R1. After the first swap, a handler H2 is registered through createListenerRegistrar. Because analyticsSink is no longer an InactiveEventSource, H2 goes onto R1 only and is never queued. A second callback then produces receiver R2 containing just H1 and makes R2 the sink. H2 is not on R2. H1 now sits on both R1 and R2. The bridge's logger is also replaced by a new TimedEventLogger. The bridge has quietly rewired itself around a second registration it never needed.

I want both situations handled the same way: log a warning and keep the current state. For an unusable provider, the current state is the constructor's source and logger, with handlers still queued. A later valid callback can then still complete the registration. For a repeated callback after success, the current state is the already-registered listener and receiver.

For the provider, I am moving resolution out of registerAnalyticsListener into a small static helper. It checks three cases: a null provider, a null value from get(), and a value that is not an AnalyticsConnector. Each case gets its own warning, and in the wrong-type case the warning names the actual class. The helper returns null in all three, and registerAnalyticsListener returns early when it gets null.

Failing early matters here. A bad provider then never creates a ConnectorEventLogger or registers anything with a connector. The method already has a "null handle means nothing changes" path. Resolution failure becomes a second path with the same outcome, and the comment I place there says so explicitly. The comment about ClassCastException goes away together with the bare cast.

I considered just catching ClassCastException and NullPointerException around the whole body. That would also swallow genuine failures from inside the connector or the logger constructors and hide them. Explicit checks on the one value that comes from outside are narrower and say what was wrong.

For repetition, I am adding a boolean connectorRegistered, guarded by this like pendingListeners. It is set inside the existing synchronized swap block, right after analyticsSink and eventListener are published. It is set only on success. If the first callback ends in the "could not register" warning, or in an unusable provider, a later callback is still free to try. The constructor initialises the flag explicitly, alongside the other fields, so the existing constructor comment about every field being set before registration stays true.

The flag is checked twice. The first check happens at the top of registerAnalyticsListener, under a short lock, before anything is registered with the connector. This is the check that matters in practice. A repeated callback then never reaches tryRegisterListener, so no second listener is attached under the "crash" origin.

The second check sits at the top of the swap block. It covers two callbacks racing past the first check. Both may obtain handles, and only one may swap. The loser returns without touching the fields. Its AnalyticsMessageListener is left with no receivers, and the existing comment already says such a listener drops whatever it gets via its null check. I would rather unregister that extra listener through its handle. But the file never calls anything on AnalyticsConnectorHandle beyond the null test, so I am not leaning on that API here.

I thought about using "analyticsSink is a HandlerEventReceiver" as the test instead of a new flag. The constructor accepts an arbitrary initial EventSource, though, so the type of the sink says nothing reliable about whether this bridge registered a connector. An explicit flag owned by the swap is unambiguous. registerListener needs no change, because its instanceof check on InactiveEventSource keeps working exactly as before. The class comment gains a sentence saying that unusable providers and late repeat connectors are logged and ignored.

The visible difference for callers is limited to failure cases. Calling the captured availability handler with a provider that returns null used to throw. Now it logs a warning, and the logger from createEventListener keeps going to the initial logger, an UnavailableEventLogger by default. The handler registered early stays queued. A subsequent valid provider still replays it. Calling the handler a second time after success used to potentially replace the receiver. Now it logs "Firebase Analytics listener already registered; ignoring repeated AnalyticsConnector." and a handler registered in between, such as the test's "late:" handler, keeps receiving events. The successful single-callback path is unchanged in order, messages and results.

A test should pin down four things. First, a provider yielding null leaves dispatch on the initial logger and does not throw. Second, a provider yielding a plain object behaves the same. Third, an early handler queued during either of those is delivered after a later valid provider arrives. Fourth, invoking a valid availability callback twice registers with the connector only once and keeps a late-registered handler receiving events.

@@ -6,7 +6,9 @@
  * registers an AnalyticsMessageListener with the connector, replays the queued handlers into a
  * HandlerEventReceiver and swaps both volatile fields under the object's lock. createEventListener
  * and createListenerRegistrar hand out wrappers that hold the bridge rather than a logger or
- * source.
+ * source. A provider that yields no usable connector, and any availability callback after a
+ * successful registration, are logged and ignored so the bridge keeps its current source and
+ * logger.
  */
 package analytics.bridge;
 
@@ -47,6 +49,12 @@
      */
     private final List<EventHandler> pendingListeners;
     /**
+     * Guarded by this; set once a connector listener has been registered and the fields swapped,
+     * so later availability callbacks neither register a second listener nor replace the receiver
+     * that handlers registered since the swap live on.
+     */
+    private boolean connectorRegistered;
+    /**
      * Volatile because dispatchEvent reads it without locking, so each event goes to the logger
      * most recently published by registerAnalyticsListener.
      */
@@ -62,6 +70,7 @@
         this.analyticsSink = initialAnalyticsEventsListener;
         this.pendingListeners = new ArrayList<>();
         this.eventListener = initialCrashlyticsEventListener;
+        this.connectorRegistered = false;
         // Runs last in the constructor so every field, including pendingListeners, is set before
         // the handler can reach registerAnalyticsListener.
         registerConnectorCallback();
@@ -108,9 +117,21 @@
 
     private void registerAnalyticsListener(Provider provider) {
         Logger.getLogger().debug("AnalyticsConnector now available.");
-        // The provider is expected to yield an AnalyticsConnector; any other object fails this
-        // cast with ClassCastException.
-        AnalyticsConnector analyticsConnector = (AnalyticsConnector) provider.get();
+        // A connector arriving after one is already registered would otherwise attach a second
+        // listener (the "crash" fallback may accept it once "clx" is taken) and replace the
+        // receiver with one holding only the queued handlers, dropping those registered since.
+        synchronized (this) {
+            if (this.connectorRegistered) {
+                Logger.getLogger().warn("Firebase Analytics listener already registered; ignoring repeated AnalyticsConnector.");
+                return;
+            }
+        }
+        AnalyticsConnector analyticsConnector = resolveConnector(provider);
+        // Without a usable connector there is nothing to register with; the initial source and
+        // logger stay in place and queued handlers remain queued for a later callback.
+        if (analyticsConnector == null) {
+            return;
+        }
         ConnectorEventLogger connectorEventLogger = new ConnectorEventLogger(analyticsConnector);
         AnalyticsMessageListener analyticsMessageListener = new AnalyticsMessageListener();
 
@@ -125,6 +146,13 @@
             // The message listener is already registered but has no receivers yet; anything it
             // gets before the setters below runs is dropped by its null check.
             synchronized (this) {
+                // A concurrent callback may have swapped first; this listener then keeps no
+                // receivers and drops what it is sent, while the existing receiver keeps the
+                // handlers registered on it.
+                if (this.connectorRegistered) {
+                    Logger.getLogger().warn("Firebase Analytics listener already registered; ignoring repeated AnalyticsConnector.");
+                    return;
+                }
                 Iterator<EventHandler> it = this.pendingListeners.iterator();
 
                 while (it.hasNext()) {
@@ -134,10 +162,30 @@
                 analyticsMessageListener.setClxListener(timedEventLogger);
                 analyticsSink = handlerEventReceiver;
                 eventListener = timedEventLogger;
+                this.connectorRegistered = true;
             }
             return;
         }
         Logger.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+    }
+
+    // Returns the connector the provider yields, or null after a warning when the provider is
+    // missing, yields nothing, or yields an object that is not an AnalyticsConnector.
+    private static AnalyticsConnector resolveConnector(Provider provider) {
+        if (provider == null) {
+            Logger.getLogger().warn("AnalyticsConnector provider is missing; Firebase Analytics listener not registered.");
+            return null;
+        }
+        Object value = provider.get();
+        if (value == null) {
+            Logger.getLogger().warn("AnalyticsConnector provider returned no connector; Firebase Analytics listener not registered.");
+            return null;
+        }
+        if (!(value instanceof AnalyticsConnector)) {
+            Logger.getLogger().warn("AnalyticsConnector provider returned " + value.getClass().getName() + "; Firebase Analytics listener not registered.");
+            return null;
+        }
+        return (AnalyticsConnector) value;
     }
 
     // Tries the "clx" origin first and falls back to "crash".
